The tests for pages 0 and 1 only ever answer the file picker with a chosen file, and each test makes a single choice from a fresh activity. Nothing checks what happens when the user backs out of the picker: for the video, or for the output folder inside the edit dialog. Nothing checks a second choice either, whether after the "not supported" dialog or after cancelling page 1. Those are ordinary user paths that can leave the screens stuck or showing stale data. The tests should cover them, and other tests should be able to simulate a cancelled picker too.

The shared helper `pick` simulates the whole round trip with the file picker. It clicks the button and idles the main looper. It takes the next activity started for a result and asserts that it targets `FilePickerActivity`. It builds that activity once and then calls `receiveResult` on the original request intent. The result code is hard-wired to `Activity.RESULT_OK`, and the data is always a `FileProvider` URI for the given file. So every test in this class, and the tests that reuse `pick`, can only describe a user who picks something. A user who presses back in the picker gets a `RESULT_CANCELED` result with no data intent at all. That path never reaches the fragment's `onActivityResult` in any test.

That gap matters because handling a cancelled result is the classic place for a fragment to go wrong. It may read `data.getData()` without checking the result code, or treat a cancelled folder pick as "folder is now empty". Two places in the UI open the picker. One is the choose-video button on page 0, in mode 0. The other is the folder button inside the output edit dialog, in mode 1. Both deserve a test where the user backs out.

The second gap is repeated choices. Every test starts from a fresh activity in `setUp` and makes one successful pick. Nothing shows that page 0 still works after the "file not supported" dialog has been shown and closed. Nothing shows that page 1 is refilled from scratch when the user cancels and then chooses a different video in a different folder. If the fragment kept the first input's folder or output name around, the existing tests would never notice. Each of them asserts only values that match the one file it picked.

The first design question is how to simulate a cancelled pick without disturbing callers. `pick(Activity, View, File)` is called from one other test class with exactly that signature. It returns the request intent so that callers can check the `nononsense.intent.MODE` extra. So `pick` keeps its signature and its return value. I move its body into a private static helper that takes the result code and the data intent as parameters. `pick` passes `RESULT_OK` and the provider URI, the same values it uses today. A new package-visible static `cancelPick(Activity, View)` passes `RESULT_CANCELED` and a null data intent. That matches what a real activity returns when the user backs out. `cancelPick` sits next to `pick` and is static for the same reason: other test classes can simulate an abandoned picker too.

I considered adding a boolean parameter to `pick`, or a `File` argument that may be null meaning "cancel". Both would either break the existing three-argument callers or hide the cancel case behind a magic null. A separate, plainly named helper reads better at the call site and keeps `pick` exactly as callers use it. The shared body still asserts that the click opened `FilePickerActivity` and still builds that activity with the app's theme. So a cancelled pick checks just as strictly that the button really started the picker.

One small consequence of the split is when the URI is computed. `FileProvider.getUriForFile` now runs before the click rather than after it, because it is worked out in `pick` and passed down. That call is a pure mapping of a file path to a content URI under the provider authority. Running it earlier changes nothing the fragment can observe. The result is still delivered against `request.intent` after the picker activity has been built.

Now the cases. For the video picker, `cancelPick` on `buttonChooseVideo` should return an intent whose mode extra is 0, as for a real pick. The pager should then still report page 0. The strongest check that the cancel did no harm is to pick `clip.mp4` right after it and see page 1 with "clip.mp4" as the input name. A fragment that crashed or got stuck on the null data would fail there.

After the unsupported case, the existing test stops once it has seen the dialog's title. The new test picks `notes.pdf` and sees page 0. It then dismisses the latest dialog, as the user would, and idles the looper. Then it picks `clip.mp4`. It expects page 1, "clip.mp4" as the input name and "clip.mp3" as the output name. That pins down that the earlier rejection leaves no state behind.

For cancel followed by a new choice, the test picks `clip.mp4` from the temporary folder's root. It clicks `fabCancel` and confirms page 0. It then picks `trip.mp4` from a new `movies` subfolder. The expected values follow the same rules the first test already pins down, with a trailing "/" on folders and ".mp4" becoming ".mp3". The input name is "trip.mp4" and the output name "trip.mp3". Both folder fields become the canonical path of `movies` plus "/". Under the current tests this sequence simply never runs. With the new test, a leftover "clip.mp3" or root-folder output path would show up as a failure. The existing edit test already passes a subfolder of the temporary folder through the provider, so a file inside `movies` should be reachable the same way.

The folder picker inside the edit dialog needs its own cancel test. The test opens the dialog with `editOutput("song")` and first reads what `textViewModifyOutputPath` shows. It deliberately records that value instead of assuming one, because the initial text of that view is not pinned down anywhere in these tests. It then cancels the picker opened from `buttonModifyOutputPath` and checks the mode extra is 1. The dialog should still be showing and the text view should be unchanged. The pager should still be on page 1. Finally the positive button should still apply the typed name, giving "song.mp3".

I deliberately do not assert the output folder after that positive click. The existing comment says the positive button appends a trailing separator to the folder. Whether the dialog's initial path already ends with "/" is not something these tests fix. So the resulting folder string is not predictable from what the tests establish today. The point of this test is that an abandoned folder pick neither closes the dialog nor clobbers its path or the typed name. The name assertion plus the unchanged dialog text cover that.

`dialogText` looks only at the latest dialog. That is safe here for the same reason it is in the existing edit test. Building `FilePickerActivity` for the result does not replace the edit dialog as the latest one. In the existing test, reading `textViewModifyOutputPath` after a pick already works through that same route.

Finally, the header comment lists what `pick` does and what the tests cover. It gains a sentence about `cancelPick`, and its coverage summary now names the cancelled pickers and the repeated choices. No existing assertion is dropped or loosened. The four current tests keep their bodies unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests for pages 0 and 1 of ViewPagerActivity, plus static helpers that
  * ConversionTest reuses. pick clicks a button, takes the FilePickerActivity request it made, and
  * returns a FileProvider URI for the file, so the fragment receives a result like one from the
- * real picker. text, page and dialogText read a TextView, the pager position and a view of the
- * latest dialog. The tests cover the filled page 1, the dialog for an unsupported extension, the
- * format spinner, playing the input, cancel, and the output edit dialog with its folder picker.
+ * real picker. cancelPick opens the picker the same way but answers as a user who backs out of it,
+ * with RESULT_CANCELED and no data. text, page and dialogText read a TextView, the pager position
+ * and a view of the latest dialog. The tests cover the filled page 1, the dialog for an unsupported
+ * extension and a good choice after it, the format spinner, playing the input, cancel and a new
+ * choice after it, backing out of either picker, and the output edit dialog with its folder picker.
  */
 package org.soldenex.videomp3converter;
 
@@ -56,6 +58,17 @@
 
     /** Answers the file picker that {@code button} opens with the file, as the picker does. */
     static Intent pick(Activity activity, View button, File file) {
+        // The file travels as a URI from the app's FileProvider authority.
+        return answer(activity, button, Activity.RESULT_OK, new Intent().setData(
+                FileProvider.getUriForFile(activity, "org.soldenex.videomp3converter.provider", file)));
+    }
+
+    /** Answers the picker that {@code button} opens as a user who backs out of it, with no data. */
+    static Intent cancelPick(Activity activity, View button) {
+        return answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, View button, int resultCode, Intent data) {
         // The click starts the picker for a result, and idle runs anything the click posted.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +77,8 @@
         assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup(); // opens with the app's theme
         // The result is delivered against the same intent the click started, so its request code
-        // reaches the fragment's onActivityResult. The file travels as a URI from the app's
-        // FileProvider authority.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(activity, "org.soldenex.videomp3converter.provider", file)));
+        // reaches the fragment's onActivityResult.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // Returned so tests can check the extras the picker was opened with.
         return request.intent;
@@ -105,12 +116,38 @@
     }
 
     @Test
+    public void cancelledChoiceStaysOnFirstPage() throws Exception {
+        Intent picker = cancelPick(activity, activity.findViewById(R.id.buttonChooseVideo));
+
+        // Backing out of the picker is not a choice: the page stays at 0 and the button still works.
+        assertEquals(0, picker.getIntExtra("nononsense.intent.MODE", -1));
+        assertEquals(0, page(activity));
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("clip.mp4"));
+        assertEquals(1, page(activity));
+        assertEquals("clip.mp4", text(activity, R.id.tvInputFileName));
+    }
+
+    @Test
     public void unsupportedFileShowsDialogAndStays() throws Exception {
         // pdf is not supported, so the page stays at 0 and the dialog's title shows.
         pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("notes.pdf"));
 
         assertEquals(0, page(activity));
         assertEquals(activity.getString(R.string.file_not_supported_title), dialogText(R.id.alertTitle));
+    }
+
+    @Test
+    public void supportedFileAfterUnsupportedMovesOn() throws Exception {
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("notes.pdf"));
+        assertEquals(0, page(activity));
+        // Closing the dialog leaves page 0 ready for another choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("clip.mp4"));
+        assertEquals(1, page(activity));
+        assertEquals("clip.mp4", text(activity, R.id.tvInputFileName));
+        assertEquals("clip.mp3", text(activity, R.id.tvOutputFileName));
     }
 
     @Test
@@ -136,6 +173,27 @@
         activity.findViewById(R.id.fabCancel).performClick();
         // Cancel returns to page 0.
         assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void cancelThenNewVideoReplacesBothFiles() throws Exception {
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("clip.mp4"));
+        activity.findViewById(R.id.fabCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(activity));
+
+        File movies = folder.newFolder("movies");
+        File trip = new File(movies, "trip.mp4");
+        assertTrue(trip.createNewFile());
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), trip);
+
+        // Nothing of the first video survives: both names and both folders follow the new one.
+        String dir = movies.getCanonicalPath() + "/";
+        assertEquals(1, page(activity));
+        assertEquals("trip.mp4", text(activity, R.id.tvInputFileName));
+        assertEquals(dir, text(activity, R.id.tvInputFilePath));
+        assertEquals("trip.mp3", text(activity, R.id.tvOutputFileName));
+        assertEquals(dir, text(activity, R.id.tvOutputFilePath));
     }
 
     @Test
@@ -167,6 +225,26 @@
         assertEquals(music.getCanonicalPath() + "/", text(activity, R.id.tvOutputFilePath));
     }
 
+    @Test
+    public void cancelledFolderPickKeepsDialogAndName() throws Exception {
+        pick(activity, activity.findViewById(R.id.buttonChooseVideo), folder.newFile("clip.mp4"));
+        AlertDialog dialog = editOutput("song");
+        String shown = dialogText(R.id.textViewModifyOutputPath);
+
+        Intent picker = cancelPick(activity, dialog.findViewById(R.id.buttonModifyOutputPath));
+        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
+        // The dialog stays open, and the folder it shows is the one from before the picker.
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, dialogText(R.id.textViewModifyOutputPath));
+        assertEquals(1, page(activity));
+
+        // The typed name still applies after the folder picker was abandoned.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(activity));
+        assertEquals("song.mp3", text(activity, R.id.tvOutputFileName));
+    }
+
     private AlertDialog editOutput(String name) {
         // Tapping the output row opens the edit dialog.
         activity.findViewById(R.id.viewGroupLayoutOutput).performClick();
